Every instrumented method calls back into ProfileService on exit, even when profiling is switched off. In that case both start overloads hand back null, yet end still forwards that null stat through the interface to the installed profiler on every call. That is a wasted virtual call on the hottest path we have, made for a stat the profiler never issued. When end receives no stat, it should return at once without involving the delegate. Calls that carry a real stat must behave exactly as they do now.

ProfileService is the static bridge that instrumented bytecode calls into. The block marked BYTECODE SETTING is what runs on every profiled method: a start overload on entry, and an end overload on exit. Both start overloads check StrictAssociateBaseConfigValueValidation.enable() and return null without touching the delegate when it is false. The two end overloads have no such check. end(Object profileStat, Throwable thr) calls profile.end(profileStat, thr) unconditionally, and end(Object rtn, Object stat, Throwable throwable) calls profile.end(rtn, stat, throwable) unconditionally.

So when profiling is disabled, the entry side is cheap, but the exit side still reads the static profile field and makes an interface call carrying a null stat. With a real profiler installed, that call site can easily be polymorphic across the dummy and the real implementation, so the JIT cannot always inline it away. The delegate then receives a stat it never handed out. The cost is paid once per instrumented method invocation, which is exactly the path that should cost nothing while profiling is off.

The cause is plain. The gate sits only on start, and the null it produces is treated as an ordinary value on the way out. The fix that matches the file's shape is to treat a null stat in end as "nothing was started" and return before touching profile. That keeps the existing gate where it is, on start, and makes the exit path follow from what start returned.

I consider putting the enable() check on end as well, mirroring start. That would be worse in two ways. It adds another call to enable() on the hot path, and it would be wrong whenever the flag flips between entry and exit. If the flag turns off mid-call, a stat that start really issued would never reach end. If it turns on mid-call, a null stat would still be forwarded. Testing the stat itself is cheaper, since it is one reference comparison against a value already in hand. It is also exactly right, because the stat is the record of whether start went to the delegate.

I also consider caching enable() in a field. The flag evidently changes at runtime. In the existing test, a recording profiler is installed, and the same start call yields null once and "stat" once, so the value has to be read on each start. Caching it would break that, and it is not where the waste is anyway.

I limit the short-circuit to the two end overloads and leave reject, rboolean, rint and rObject forwarding as they do now. Those return values, and with a null stat I would have to invent a fallback such as false, 0 or null. That fallback could differ from what a delegate answers today. Instrumented code presumably branches on reject's result, so a guessed answer there could change control flow in user code. The end overloads are void, so skipping them changes no value seen by the instrumented method. This keeps the class comment's statement that none of the stat consumers check the enable flag true. Only a null test is added, not a flag test.

For end(Object rtn, Object stat, Throwable throwable), the test is on stat, the second argument, not on rtn. A method that returns a value while profiling is off arrives as end(someValue, null, null). The stat is null, so the call returns and the return value is simply not delivered to the profiler. That is consistent, since the profiler never saw the matching start. The method's own return is unaffected, because the bridge returns void and the instrumented code keeps its own value.

Two example calls show the effect. Under the present lines, end(null, someThrowable) calls profile.end(null, someThrowable), and end("ret", null, null) calls profile.end("ret", null, null). Under the new lines both return immediately without reading profile. A call that carries a real stat, such as end("stat", null) or end("ret", "stat", null), still forwards exactly as before, with the same arguments in the same order.

There is one behavioural difference a delegate could notice. If a custom IProfileService returns null from its own start while enabled and then expects end to be called with that null, it no longer gets the call. I think that is acceptable and in the spirit of the task. A null stat carries no information to correlate with, and the dummy probably ignores such calls anyway, though that still has to be checked against its implementation. The difference has to be spelled out in the comments so nobody implementing the interface is surprised.

The comments need mending in three places. The class comment explains how the stat flows back into end and the other consumers, so I add that both end overloads skip the delegate on a null stat. The inline comment in the first start overload currently says a later end "gets that null stat if the caller passes it back", which becomes false, so I reword it to say end returns at once. The javadoc on the three-argument end says rtn is passed first as the delegate's returnValue. That stays true, but I add that nothing is forwarded, including rtn, when stat is null.

Nothing else moves. set still falls back to the dummy for a null argument, and the start overloads keep their gate and their null result. The guid, user, client IP and sendGuidByHttp wrappers are untouched and remain ungated, as their comment says. The public name and signature constants are unchanged, because instrumented bytecode resolves these methods by name and descriptor, and neither end signature changes.

A test should pin down both sides. With a recording profiler installed, end(null, null) and end("ret", null, null) must produce no recorded calls. end("stat", t) and end("ret", "stat", t) must each produce exactly one call with identical arguments, in the same order as today. It is also worth asserting that reject(null) and rint(null) still reach the recorder, so the narrower scope of the short-circuit is fixed by a test rather than by accident.

The existing start assertions keep passing unchanged. The first start call still yields null and the second still yields "stat", because neither start overload is touched. Finally, ProfileService.set(null) still restores the dummy, so later tests start from the same state they do now.

@@ -3,7 +3,9 @@
  * defaults to ProfileServiceDummy. Both start overloads forward only when
  * StrictAssociateBaseConfigValueValidation.enable() is true and otherwise return null. The
  * returned stat goes back into end, reject, rboolean, rint or rObject, and none of these check the
- * flag. The guid, user and client IP wrappers come in parameter and return-value forms. The
+ * flag. Both end overloads return without calling the delegate when the stat is null, so the null
+ * stat of a disabled start costs no delegate call on exit. The guid, user and client IP wrappers
+ * come in parameter and return-value forms. The
  * return-value forms take the method hash last and move it to the front when calling the delegate.
  * Each name and signature constant matches a static method here.
  */
@@ -69,14 +71,17 @@
 
     // BYTECODE SETTING - START
     public static Object start(int nameHash, String nameFullDescriptor, Object request, Object response) {
-        // When disabled, start returns null without touching the delegate, so a later end gets
-        // that null stat if the caller passes it back.
+        // When disabled, start returns null without touching the delegate; if the caller passes
+        // that null stat back to end, end returns at once instead of forwarding it.
         if (StrictAssociateBaseConfigValueValidation.enable()) {
             return profile.start(nameHash, nameFullDescriptor, request, response);
         }
         return null;
     }
     public static void end(Object profileStat, Throwable thr) {
+        if (profileStat == null) {
+            return;
+        }
         profile.end(profileStat, thr);
     }
     public static Object start(int originNameHash, String originNameFullDescriptor, int nameHash, String nameFullDescriptor, Parameter parameter) {
@@ -86,9 +91,13 @@
         return null;
     }
     /**
-     * rtn is passed first, as the delegate's returnValue argument.
+     * rtn is passed first, as the delegate's returnValue argument. When stat is null nothing is
+     * forwarded, rtn included.
      */
     public static void end(Object rtn, Object stat, Throwable throwable) {
+        if (stat == null) {
+            return;
+        }
         profile.end(rtn, stat, throwable);
     }
 
